The blur handles bitmap edges in three different ways. The horizontal pass clamps its starting window directly. The vertical pass reaches the same clamp through a running offset that starts above the top row and stops growing at the last row. Both sliding loops fill a shared edge cache as a side effect of their first row or column. This makes the routine hard to follow and ties the passes together through hidden state. Edge clamping should be stated once, plainly, for each pass. The blurred output must stay exactly the same.

Each pass of the stack blur has two points where a window position can fall outside the bitmap. One is when the window is first filled around the first pixel of a row or column. The other is when the window slides and a new pixel enters on the far side. Today these two points are handled in noticeably different ways, which makes the code hard to read.

In the horizontal fill, the column is clamped directly with Math.min(maxX, Math.max(i, 0)). The base is index, and a comment has to explain that index happens to equal rowStart at that moment. In the vertical fill, a variable offset starts at -radius * width. Math.max(0, offset) maps the rows above the top to row 0, and the guard if (i < maxY) stops offset from growing past the last row. The result is the same clamp, but a reader has to simulate the loop to see it.

The sliding step uses a single array, edgeIndex, sized Math.max(width, height). The horizontal loop fills it under if (y == 0) with clamped columns. The vertical loop later overwrites it under if (x == 0) with clamped row offsets. So the array means two different things over its lifetime, it is only correct because of the order in which the loops run, and both hot loops carry a branch that only matters once.

I want each edge case written in the most direct form. The vertical fill will use the same expression as the horizontal fill, Math.min(maxY, Math.max(i, 0)) * width + x, and offset goes away entirely. The horizontal fill will read from rowStart plus the clamp, so it no longer depends on index matching rowStart. The entering positions will come from two small tables, nextColumn with width entries and nextRowStart with height entries. Both are built in plain loops before the passes start, in place of the edgeIndex declaration. With that, the conditional fills and their long comments leave the inner loops.

One alternative is to compute Math.min(x + radius + 1, maxX) inline on every step and drop the tables. That is simpler still, but it brings back a min per pixel, and the original code cached these values deliberately. Another alternative is to keep one shared array and fill it before each pass. That keeps the two-meanings problem, just in a different place. Two separately named tables cost width + height ints instead of Math.max(width, height), which is negligible next to the four pixel-sized arrays, and each pass then owns its lookup.

While rewriting the vertical fill, I will also take the weighted sums from entry, as the horizontal fill does. Today the loop copies reds[current], greens[current] and blues[current] into entry and then reads the same three arrays again for redSum, greenSum and blueSum. The values are identical, so this only makes the two fill loops mirror each other.

I need to check that the vertical clamp really matches. Take radius 2 and height 3, so maxY is 2. Today offset begins at -2w. For i = -2, -1 and 0, Math.max(0, offset) gives row 0, and offset grows by w each time. For i = 1 it gives row 1. The guard 1 < 2 still lets offset grow, so i = 2 gives row 2. The new expression gives rows 0, 0, 0, 1, 2, the same sequence. Now take height 2, so maxY is 1. Today rows 0, 0 and 0 come first. At i = 0 the guard 0 < 1 lets offset reach w, so i = 1 gives row 1. Then 1 < 1 is false, so offset stays and i = 2 also gives row 1. The new expression gives 0, 0, 0, 1, 1, again the same.

For the tables, take width 10 and radius 2, so maxX is 9. nextColumn becomes 3, 4, 5, 6, 7, 8, 9, 9, 9, 9, which is exactly what the y == 0 branch stored. The old values were computed with radius + 1 in one pass and radiusPlusOne in the other. These are equal, and since radiusPlusOne is declared further down, the tables use radius + 1. A one-row or one-column bitmap gives a table of all zeros or all maxX, as before. The tables are built after the radius < 1 early return, so that path allocates nothing new.

Some comments become wrong and must be fixed. The header describes both passes sharing the edgeIndex cache. The horizontal fill comment claims index equals rowStart. The comment on offset describes a variable that will no longer exist. Both edgeIndex comments in the sliding loops explain the side-effect filling. The remark that the horizontal pass must finish before the vertical one still holds, because the vertical pass reads reds, greens and blues.

Nothing visible to callers changes. PhoneCaller passes radius 10 with reuseSource true and gets back the same bitmap instance with the same pixels. A useful test would blur small bitmaps, one shorter than the radius and one narrower than it, with a few radii, and compare getPixels output pixel by pixel against results from the current code. That pins down both the fill clamps and the entering-edge tables, including the alpha bytes the vertical pass keeps.

@@ -3,8 +3,9 @@
  * slides a triangle-weighted window along each row and stores the averaged red, green and blue
  * values in three channel arrays. The vertical pass slides the same window down each column of
  * those arrays and writes the result back into the pixels, keeping each pixel's alpha. Both passes
- * share one circular stack, the division table and the edgeIndex cache, so the horizontal pass
- * must finish before the vertical one starts.
+ * share one circular stack and the division table, so the horizontal pass must finish before the
+ * vertical one starts. Each pass reads the pixel entering its window from its own table of
+ * positions clamped to the bitmap edge, built before the passes begin.
  */
 package com.fendatix.lib.util;
 
@@ -40,7 +41,18 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
-        int[] edgeIndex = new int[Math.max(width, height)];
+        // Column of the pixel entering a row's window as its centre moves from x to x + 1,
+        // clamped to the last column.
+        int[] nextColumn = new int[width];
+        for (int x = 0; x < width; x++) {
+            nextColumn[x] = Math.min(x + radius + 1, maxX);
+        }
+        // Start offset of the row entering a column's window as its centre moves from y to y + 1,
+        // clamped to the last row.
+        int[] nextRowStart = new int[height];
+        for (int y = 0; y < height; y++) {
+            nextRowStart[y] = Math.min(y + radius + 1, maxY) * width;
+        }
         // Parsed as (1 + div) >> 1, which equals radius + 1, and divSum is the sum of the
         // triangular weights: for radius 2 the weights 1, 2, 3, 2, 1 add to 9 = 3 * 3.
         int halfDiv = 1 + div >> 1;
@@ -68,11 +80,9 @@
             int greenOutSum = 0;
             int blueOutSum = 0;
             // Fills the window for x = 0; offsets left of the row repeat the first pixel and
-            // offsets past maxX repeat the last, and index equals rowStart here since it counts
-            // pixels row by row.
+            // offsets past maxX repeat the last.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = pixels[(index
-                        + Math.min(maxX, Math.max(i, 0)))];
+                int pixel = pixels[(rowStart + Math.min(maxX, Math.max(i, 0)))];
                 int[] entry = stack[(i + radius)];
                 entry[0] = ((pixel & 0xFF0000) >> 16);
                 entry[1] = ((pixel & 0xFF00) >> 8);
@@ -108,12 +118,7 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // The clamped right-edge column depends only on x, so it is computed on the first
-                // row and reused for all later rows.
-                if (y == 0) {
-                    edgeIndex[x] = Math.min(x + radius + 1, maxX);
-                }
-                int next = pixels[(rowStart + edgeIndex[x])];
+                int next = pixels[(rowStart + nextColumn[x])];
                 entry[0] = ((next & 0xFF0000) >> 16);
                 entry[1] = ((next & 0xFF00) >> 8);
                 entry[2] = (next & 0xFF);
@@ -138,7 +143,6 @@
             rowStart += width;
         }
         for (int x = 0; x < width; x++) {
-            int offset = -radius * width;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -149,17 +153,17 @@
             int greenOutSum = 0;
             int blueOutSum = 0;
             for (int i = -radius; i <= radius; i++) {
-                // offset starts radius rows above the top; Math.max clamps those rows to row 0,
-                // and offset stops growing once i reaches maxY.
-                int current = Math.max(0, offset) + x;
+                // Rows above the top repeat row 0 and rows past maxY repeat the last row, as in
+                // the horizontal pass.
+                int current = Math.min(maxY, Math.max(i, 0)) * width + x;
                 int[] entry = stack[(i + radius)];
                 entry[0] = reds[current];
                 entry[1] = greens[current];
                 entry[2] = blues[current];
                 int weight = radiusPlusOne - Math.abs(i);
-                redSum += reds[current] * weight;
-                greenSum += greens[current] * weight;
-                blueSum += blues[current] * weight;
+                redSum += entry[0] * weight;
+                greenSum += entry[1] * weight;
+                blueSum += entry[2] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
@@ -168,9 +172,6 @@
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
-                }
-                if (i < maxY) {
-                    offset += width;
                 }
             }
             int position = x;
@@ -188,13 +189,7 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // edgeIndex now caches, per row, the start offset of the row radius + 1 below,
-                // clamped to the last row; it is filled during column 0 and has max(width, height)
-                // entries so both passes fit.
-                if (x == 0) {
-                    edgeIndex[y] = (Math.min(y + radiusPlusOne, maxY) * width);
-                }
-                int next = x + edgeIndex[y];
+                int next = x + nextRowStart[y];
                 entry[0] = reds[next];
                 entry[1] = greens[next];
                 entry[2] = blues[next];
